Cards in the hotel and scenic list always show every featured tag and every sale tag an item carries. An item with a long tag list therefore fills its card with tags, and a screen using this list has no way to ask for fewer. Let a screen set, separately for featured tags and for sale tags, the largest number a card shows, keeping the first ones in the item's order. Zero should hide that row. A change made while the list is displayed should take effect. Screens that set nothing must keep showing all tags as today.

Today each bind hands the item's tag lists on whole. Featured tags go into `new SpecialAdapter(item.getFeatured_tag())` and sale tags into `new FlexAdapter(item.getSale_tag(), 0)`. The only question asked about either list is whether it is null or empty, which decides if its row is shown. Nothing between the entity and the nested adapters looks at how many tags there are.

So the amount of tag content on a card is decided entirely by the data. Both rows sit in flexbox layouts, which probably wrap, so an item with a dozen sale tags is likely to become clearly taller than its neighbours. The two list screens that use this adapter, one for hotels and one for scenic spots, construct it with nothing but their list. Neither can say that it wants a more compact card.

I want two independent limits, because the two rows are different things. They use different nested adapters, and a screen may well want all sale tags but only a few featured ones. A single shared number would force that choice on both rows. The limits belong on the list adapter as fields with setters, since they describe how a screen wants its cards and not what a particular item contains.

Trimming the lists in the entities before they reach the adapter would be the other obvious route. That would destroy data other parts of the program may need, and every screen would have to repeat it. Extra constructor parameters are also possible, but the present constructor takes only the data and both screens rely on that, so setters leave it alone and can also be called later. I also leave `SpecialAdapter` and `FlexAdapter` out of it: they accept a list already, and giving them a shorter one is enough.

The default has to mean no limit, otherwise the existing screens would change. I use a public constant, `NO_TAG_LIMIT`, equal to -1, and treat any negative value the same way, so there is no invalid argument to reject. Zero then has a natural meaning of its own: no tags of that kind, with the row hidden instead of left as an empty strip.

The work splits into two small helpers. `countShownTags` answers how many tags a row will show: 0 for a null list, the full size when the limit is negative, and otherwise the smaller of size and limit. `firstTags` returns the list to hand on. The visibility checks then use the count instead of looking at the raw list, and that is what makes a zero limit and an empty list behave alike. If I shortened the list but left the old checks, a limit of zero on a non-empty sale list would leave a visible row with nothing in it.

Take an item whose sale tags are A, B, C, D, E. Under the present lines the `FlexAdapter` receives all five and the row is visible. With the sale limit at 3, the count is 3, the adapter receives A, B, C, and the row is visible. With the limit at 0 the count is 0, the adapter receives an empty list and the row is gone. With no limit set, the count is 5 and the adapter receives the very same list object as before.

Null needs care on the sale side. There the nested adapter is created and attached even when the list is null, and the row is hidden afterwards. I keep that: `firstTags` returns null for null, so `FlexAdapter` gets exactly what it gets now, and the count of 0 hides the row. On the featured side the adapter is created only when the count is above 0, so a null list never reaches `SpecialAdapter`, just as today.

When tags are cut off I copy the leading part into a new `ArrayList` and do not pass the `subList` view itself. The view is backed by the entity's list, and a later structural change to that list would make it throw on the next access. The copy is at most as long as the limit and is made only when something is really dropped, so the cost is small. `firstTags` is generic, which lets each row keep its own element type.

A limit may also be changed after cards are on screen, so each setter calls `notifyDataSetChanged()` when the value differs from the current one. Every card may be affected, so a full rebind is the right scope, and the comparison avoids a pointless one when the same value is set again. Set right after construction, the call simply costs nothing noticeable. The comments on the two rows describe only null and empty lists, so they need to mention the zero limit, and the description at the top should mention the caps.

A test should bind an item with five tags in each row and check the item counts of the nested adapters with no limit, with 3, and with a limit larger than five, along with the order of the tags kept. It should check that zero hides only the row it was set for, that a null sale list still binds with its row hidden, and that the entity's own lists keep their size after a limited bind. Raising the limit again and rebinding should bring the dropped tags back.

@@ -3,7 +3,8 @@
  * height, and two tag rows. Featured tags go to a SpecialAdapter in the custom flexbox layout
  * manager. Sale tags go to a FlexAdapter styled with a stroke and text colour, in a plain
  * FlexboxLayoutManager. Each bind creates new nested adapters and layout managers from the row's
- * own lists, so a recycled card shows only the current item's tags.
+ * own lists, so a recycled card shows only the current item's tags. A screen can cap the number of
+ * tags in each of the two rows; without a cap a row shows every tag.
  */
 package com.zenlator.changlong.adapter;
 
@@ -30,9 +31,16 @@
 import app.res.ViewIds;
 import app.res.ResourceLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLHotelScenicListAdapter extends BaseQuickAdapter<CLHotelScenicEntity, BaseViewHolder> {
+
+    /** Limit that shows every tag of a row; the default for both tag rows. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxFeaturedTags = NO_TAG_LIMIT;
+    private int maxSaleTags = NO_TAG_LIMIT;
 
     @Override
     protected void convert(BaseViewHolder helper, CLHotelScenicEntity item) {
@@ -53,10 +61,11 @@
         }
         TextView price_text = helper.getView(ViewIds.price_text);
         RecyclerView rv_tags = (RecyclerView) helper.getView(ViewIds.featured_tag_recycler_view);
-        // For a null or empty featured-tag list the row is only hidden, and the adapter from an
-        // earlier bind stays attached but unseen.
-        if (item.getFeatured_tag() != null && item.getFeatured_tag().size() > 0) {
-            SpecialAdapter bottomTagAdapter = new SpecialAdapter(item.getFeatured_tag());
+        // For a null or empty featured-tag list, or a limit of zero, the row is only hidden, and
+        // the adapter from an earlier bind stays attached but unseen.
+        int featuredCount = countShownTags(item.getFeatured_tag(), maxFeaturedTags);
+        if (featuredCount > 0) {
+            SpecialAdapter bottomTagAdapter = new SpecialAdapter(firstTags(item.getFeatured_tag(), featuredCount));
             FlexboxLayoutManagerCustom flexboxLayoutManager = new FlexboxLayoutManagerCustom(mContext, 0);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -72,7 +81,8 @@
         // Only the height is changed; the width stays as the layout defines it.
         imgParams.height = mContext.getResources().getDimensionPixelOffset(Dimens.dp_239);
         GlideImageLoader.loadDataCache(mContext, item.getImg_url(), image_src);
-        FlexAdapter flexAdapter = new FlexAdapter(item.getSale_tag(), 0);
+        int saleCount = countShownTags(item.getSale_tag(), maxSaleTags);
+        FlexAdapter flexAdapter = new FlexAdapter(firstTags(item.getSale_tag(), saleCount), 0);
         flexAdapter.setStrokeWidth(1);
         // setStrokeColor and setTextColor receive the colour resource id itself, while
         // setBackgroundColor below receives the colour resolved by getColor, so these setters take
@@ -85,9 +95,9 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         tag_rv.setLayoutManager(flexboxLayoutManager);
         tag_rv.setAdapter(flexAdapter);
-        // The sale-tag adapter is attached even for a null or empty list; the row is then simply
-        // hidden.
-        if (item.getSale_tag() == null || item.getSale_tag().size() == 0) {
+        // The sale-tag adapter is attached even for a null or empty list or a limit of zero; the
+        // row is then simply hidden.
+        if (saleCount == 0) {
             tag_rv.setVisibility(View.GONE);
         } else {
             tag_rv.setVisibility(View.VISIBLE);
@@ -95,6 +105,44 @@
     }
 
 
+    /**
+     * Sets how many featured tags a card shows at most, taken from the start of the item's list.
+     * Zero hides the row; a negative value such as NO_TAG_LIMIT shows every tag.
+     */
+    public void setMaxFeaturedTags(int maxFeaturedTags) {
+        if (this.maxFeaturedTags != maxFeaturedTags) {
+            this.maxFeaturedTags = maxFeaturedTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many sale tags a card shows at most, with the same meaning of zero and negative
+     * values as for the featured tags.
+     */
+    public void setMaxSaleTags(int maxSaleTags) {
+        if (this.maxSaleTags != maxSaleTags) {
+            this.maxSaleTags = maxSaleTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null list counts as having no tags.
+    private static int countShownTags(List<?> tags, int limit) {
+        if (tags == null) {
+            return 0;
+        }
+        return limit < 0 ? tags.size() : Math.min(tags.size(), limit);
+    }
+
+    // Returns the list itself when nothing is cut off, otherwise a copy of its first tags.
+    private static <T> List<T> firstTags(List<T> tags, int count) {
+        if (tags == null || tags.size() <= count) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, count));
+    }
+
     public CLHotelScenicListAdapter(List<CLHotelScenicEntity> data) {
         super(ResourceLayouts.item_hotel_scenic, data);
     }
